The paired wheels always open on the third entry when the lists are longer than three, so a screen cannot reopen on a choice made earlier. Let callers pick the starting row for such lists; existing callers and short lists must behave as now.

When the lists hold more than 3 entries, setData shows both shades, puts mWheelview1 and mWheelview2 on value 3 and calls the listener with old value 0 and new value 3. That 3 is fixed in three calls, and nothing in the parameters lets a caller ask for another row. A screen that wants to open on a previously chosen plan gets the third row anyway, and its listener is told 3 as well.

I want the starting row to be an argument of setData, in a second form of the method, with the present three-argument form passing 3. SystemPlanFragment calls that form with an anonymous listener, so it keeps compiling and keeps its start on 3. A separate method to move the wheels afterwards is the other option, but the listener would first hear 3 and then the real row, and the view would have to remember the listener and the list size. Setting the row during setup gives one notification with the right value.

The requested row may come from a choice made when the lists were longer, so it has to be held between 1 and the list size; both wheels and the listener must receive that same held value, or the caller's state drifts from what is displayed. With 10 entries, the listener hears 0 and 3 today whatever the caller would like. With the new argument, asking for 7 puts both wheels on 7 and reports 0 and 7; asking for 12 gives 10, and asking for 0 gives 1. The old form still gives 3, since that branch only runs with at least 4 entries.

Lists of 3 or fewer take the other branch, which hides the shades and sets no value. I leave that alone and state it in the comment, because the old form shares this path and its callers would otherwise get a notification they do not get now. A test should pin down the held values at both ends, the single listener call, the unchanged default of 3, and the absence of a starting call for a 3-entry list.

@@ -54,6 +54,12 @@
     }
 
     public void setData(List<String> kindList, List<String> dateList, CusWheelView.OnValueChangeListener mOnValueChangeListener) {
+        setData(kindList, dateList, 3, mOnValueChangeListener);
+    }
+
+    // startValue is the value both wheels open on, counted from 1. A value outside the list is
+    // moved to the nearest end. It only applies to lists with more than 3 entries.
+    public void setData(List<String> kindList, List<String> dateList, int startValue, CusWheelView.OnValueChangeListener mOnValueChangeListener) {
 
         // Both lists must be non-null and of equal size, so each row of the first wheel matches a
         // row of the second. Otherwise only a toast is shown and neither wheel is set up.
@@ -68,17 +74,18 @@
             mWheelview2.setMaxValue(dateList.size());
             mWheelview2.setIsTouchEnable(false);
             mWheelview2.setOnValueChangedListener(mOnValueChangeListener);
-            // With more than 3 entries, the shades appear and both wheels start on value 3, the
-            // third entry. With 3 or fewer entries, the shades are hidden and no starting value is
+            // With more than 3 entries, the shades appear and both wheels start on startValue, kept
+            // within the list. With 3 or fewer entries, the shades are hidden and no starting value is
             // set here.
             if (kindList.size() > 3) {
                 mViewShadeTop.setVisibility(View.VISIBLE);
                 mViewShadeBottom.setVisibility(View.VISIBLE);
-                mWheelview1.setValue(3);
-                mWheelview2.setValue(3);
-                // The listener is called directly with old value 0 and new value 3, so the caller
+                int value = Math.max(1, Math.min(startValue, kindList.size()));
+                mWheelview1.setValue(value);
+                mWheelview2.setValue(value);
+                // The listener is called directly with old value 0 and the value set above, so the caller
                 // learns the starting selection without any scroll.
-                mOnValueChangeListener.onValueChange(mWheelview2, 0, 3);
+                mOnValueChangeListener.onValueChange(mWheelview2, 0, value);
             } else {
                 mViewShadeTop.setVisibility(View.GONE);
                 mViewShadeBottom.setVisibility(View.GONE);
